The badge detail dialog's click handler has grown into one long method that mixes reading the badge, formatting the sublabel, inflating the layout and wiring the dialog. It keeps an unused local, stores the current value in an untyped Optional, repeats the whole string-format call just to change one argument, and looks up the progress bar twice. Please restructure it so that building the sublabel and filling the dialog view are each a clearly separate step. Everything the user sees must stay exactly the same: the same texts, the same progress, the same background and the same close behaviour.

Today `onClick` does all of its work inline. It copies the field into a local `badge` and reads `BadgeViewHolder.DEFAULT_PROGRESS` into `defaultProgress`, which nothing uses afterwards. It then pulls the locale, account name and status code into locals. It wraps `badge.getEndTime().getValue()` in a raw `Optional` and builds the sublabel with a ternary whose two branches are the same `context.getString(R.string.badges_item_sublabel_format, ..., badge.getAppVersionCode())` call. The branches differ only in the first format argument. After that it inflates the layout, fetches `R.id.progress_bar` once to set the progress and a second time to set the background, and sets the three text views.

The duplication comes from the raw `Optional`. Because the type is raw, `versionText.get()` is only an `Object`, and `orElse(0)` would not read naturally. So the code falls back to `isPresent()` and copies the whole call. The same raw type would also produce an unchecked-use warning if `orElse(0)` were called on it. Giving the Optional its element type, `Optional<Integer>`, lets `orElse(0)` supply the fallback directly, and the format call collapses to one.

I will split the method along its natural seams. A private static `formatSublabel(Context, ConsentRecordInfo)` returns the current-of-total text. A private static `bindDialogView(View, ConsentRecordInfo, String)` fills the inflated layout. `onClick` itself then only gets the context, formats the sublabel, inflates without a parent, binds, and goes on to the builder, close listener and `show()` as before.

One option was to keep the locals and just extract the getString call. That still leaves the double `findViewById` and the long body. Another option was to pass each field into the binder as a separate argument. Passing the badge itself keeps the signature short and reads the getters where they are used. Both helpers are static because neither needs the listener's state beyond the badge passed in. They are private because `BadgeAdapter` only constructs this listener and nothing outside needs them.

The behaviour has to match exactly.
- For a current value of 5 with a version code of 20, the present lines call getString with 5 and 20. The new lines get 5 from `orElse(0)` and pass 5 and 20.
- When `getValue()` is null, both versions pass 0 and 20.
- In both cases the varargs receive a boxed `Integer`, so the formatting is identical.
- The progress still comes from `BadgeAdapter.calculateProgress(badge)`, and the background is still `setBackgroundResource(badge.getStatusCode())`. The only difference is that it goes through the already-fetched `progressBar` instead of a second lookup of the same id.
The sublabel is formatted before inflation, as it is now, but the locale, account name and status code getters and `calculateProgress` now run after the inflation instead of ahead of it. The getters are probably plain reads anyway.

Dropping `defaultProgress` removes a read of a constant with no effect on the result. The explanatory comment about the 0 fallback moves onto `formatSublabel`, where the fallback now lives, so it stays true. The comment about inflating without a parent stays directly above the inflate call. The class header still describes what happens. The constructor's signature does not change, so `new BadgeClickListener(badge)` in the adapter keeps compiling and behaving as it does. The `Optional`, `ProgressBar` and `TextView` imports all remain in use.

A test should open the dialog for a badge with a present end-time value and for one with a null value. It should assert the progress-label text equals the format resource applied to the value (or 0) and the version code. It should also assert that the progress bar's progress equals `BadgeAdapter.calculateProgress` for that badge, that the locale and account name labels are set, and that tapping the close view dismisses the dialog.

@@ -16,39 +16,24 @@
 final class BadgeClickListener implements View.OnClickListener {
   private final ConsentRecordInfo badge;
 
+  /**
+   * Formats the current-of-total sublabel. When no current value is present, the first format
+   * argument falls back to 0: a value of 5 with a total of 20 formats 5 and 20, and a missing
+   * value formats 0 and 20.
+   */
+  private static String formatSublabel(Context context, ConsentRecordInfo badge) {
+    Optional<Integer> current = Optional.ofNullable((Integer) badge.getEndTime().getValue());
+    return context.getString(
+        R.string.badges_item_sublabel_format, current.orElse(0), badge.getAppVersionCode());
+  }
+
   @Override
   public void onClick(View view) {
-    ConsentRecordInfo badge = this.badge;
-    int defaultProgress = BadgeViewHolder.DEFAULT_PROGRESS;
-        
     Context context = view.getContext();
-    String localeText = badge.getLocale();
-    String accountName = badge.getAccountName();
-    int statusCode = badge.getStatusCode();
-        
-    Optional versionText = Optional.ofNullable((Integer) badge.getEndTime().getValue());
-    // When no current value is present, the first format argument falls back to 0: a value of 5
-    // with a total of 20 formats 5 and 20, and a missing value formats 0 and 20.
-    String versionDisplay = 
-        versionText.isPresent()
-            ? context.getString(
-                R.string.badges_item_sublabel_format,
-                versionText.get(),
-                badge.getAppVersionCode())
-            : context.getString(
-                R.string.badges_item_sublabel_format,
-                0,
-                badge.getAppVersionCode());
-                
-    int progress = BadgeAdapter.calculateProgress(badge);
+    String sublabel = formatSublabel(context, badge);
     // The view is inflated without a parent because the dialog attaches it through setView.
     View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_badge_info, null, false);
-    ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.progress_bar);
-    progressBar.setProgress(progress);
-    dialogView.findViewById(R.id.progress_bar).setBackgroundResource(statusCode);
-    ((TextView) dialogView.findViewById(R.id.badge_locale)).setText(localeText);
-    ((TextView) dialogView.findViewById(R.id.badge_username)).setText(accountName);
-    ((TextView) dialogView.findViewById(R.id.badge_progress_label)).setText(versionDisplay);
+    bindDialogView(dialogView, badge, sublabel);
     
     MessageDialogBuilder builder = new MessageDialogBuilder(context);
     builder.setView(dialogView);
@@ -62,4 +47,18 @@
   public BadgeClickListener(ConsentRecordInfo badge) {
     this.badge = badge;
   }
+
+  /**
+   * Fills the inflated info layout: the progress bar takes the same percent that BadgeAdapter
+   * shows and the badge's status resource as background, and the labels take the locale, the
+   * account name and the sublabel.
+   */
+  private static void bindDialogView(View dialogView, ConsentRecordInfo badge, String sublabel) {
+    ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.progress_bar);
+    progressBar.setProgress(BadgeAdapter.calculateProgress(badge));
+    progressBar.setBackgroundResource(badge.getStatusCode());
+    ((TextView) dialogView.findViewById(R.id.badge_locale)).setText(badge.getLocale());
+    ((TextView) dialogView.findViewById(R.id.badge_username)).setText(badge.getAccountName());
+    ((TextView) dialogView.findViewById(R.id.badge_progress_label)).setText(sublabel);
+  }
 }
